The bar that sits above the keyboard while the review body has focus always offers its image button. The screen has no way to switch that button off, for example while a picture is still being added or once the body should take no more pictures. Today a tap always hides the keyboard and opens the camera/album chooser. The owning activity should be able to turn image insertion off and on again at any time. While it is off, the button should look dimmed and ignore taps. The finish button and the rest of the bar should keep working as they do now.

Right now getPopupWindow inflates the bar layout, finds the R.id.iv_insert_image view and gives it a click listener. That listener hides the soft input through SmileyPickerUtility and casts the activity to PublishEditContent to call showHeadDialog. Nothing makes that path conditional. The util is a singleton whose only configurable piece is the FinishListener, so the publishing screen can react when the bar finishes. It cannot influence what the image button does. If the screen is busy handling a chosen picture, or has decided the body already holds enough images, the button still opens the chooser and the user can stack another request on top.

What I want is one switch on the singleton that the activity flips: enabled or disabled image insertion. The activity already holds the instance in a field after calling getInstance, and it calls setFinishListener and getPopupWindow on it. So a setter next to setFinishListener fits how the screen already talks to this class. I will add a matching getter so the activity can read the current state back without keeping its own copy.

The switch has two jobs. It must stop the chooser from opening, and it must show the user that the button is off. For the first, the click listener returns early when the flag is false. For the second, the button view gets setEnabled with the flag and an alpha of 1f when on or 0.4f when off. A disabled View does not deliver clicks anyway, so the early return is a second line of defence. It also covers any button whose visual state was not refreshed.

To refresh the visual state after the bar exists, the setter needs to reach the current button. getPopupWindow creates a new popup view on every call, so the singleton has to remember the latest image button. The singleton outlives the activity, so I hold that view through a WeakReference and the bar's views are not kept alive beyond their window. That needs an import of java.lang.ref.WeakReference. A small private helper applies enabled state and alpha. getPopupWindow uses it right after finding the button, so a bar built while insertion is off starts dimmed. The setter uses it when the referenced view is still there.

The other approach the code suggests is a flag passed into getPopupWindow. That would fix the state only at creation time, and the activity builds the bar once. It could not turn the button off while a picture is being processed and back on afterwards. Another approach is to hide the button with visibility GONE. That would make the bar's layout jump, and a dimmed button tells the user the feature exists but is paused. So I keep the runtime setter.

Take an example. With the flag at its default of true, tapping the image button hides the keyboard and calls showHeadDialog. That is exactly today's behaviour. So a screen that never touches the new setter sees no difference, and the existing calls to getInstance, setFinishListener and getPopupWindow compile and work as before. Now the activity calls setImageInsertEnabled(false) while the bar is showing. The remembered button gets setEnabled(false) and alpha 0.4f. A tap then does nothing: the keyboard stays up and no chooser appears. Tapping finish still hides the keyboard, dismisses the popup and calls the FinishListener. Calling setImageInsertEnabled(true) restores alpha 1f and the chooser opens again.

There are a few edge cases. If the setter runs before getPopupWindow has ever been called, the reference is null. The setter only stores the flag, and the bar picks it up when it is built. Because the flag lives on the singleton, it persists across later bars just like the FinishListener does. If the screen is recreated and builds a new bar, the bar starts in whatever state was last set. The activity is responsible for setting it back to true when it wants insertion again, and I will say that in the setter's comment. Only the most recent bar's button is tracked. An older bar left over from an earlier getPopupWindow call keeps its old look, but the early return in its listener still reads the shared flag, so it cannot open the chooser while insertion is off.

The class comment currently says flatly that the image button opens the chooser. Once the switch exists, that is no longer always true. I will reword it to mention that the button can be switched off, in which case it is dimmed and ignores taps. The rest of getPopupWindow is left alone: the input method mode, the show-on-click and show-on-focus handling, and the finish button.

A test should pin down four things. A fresh bar has an enabled button at full alpha. Disabling it sets the button to disabled at 0.4f and a performClick does not reach showHeadDialog. Re-enabling restores both. Disabling before the bar is built yields a bar whose button starts disabled. The finish button should also be checked to still dismiss the popup and notify the listener while insertion is off.

@@ -10,14 +10,20 @@
 import com.torsabex.wolonge.activity.PublishEditContent;
 import com.torsabex.wolonge.view.RichEditText;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Singleton bar shown above the keyboard while the review body has focus. Its image button opens
- * PublishEditContent's picture chooser (camera or album; the result is added to the body), and
- * its finish button closes the keyboard and the bar and tells the FinishListener.
+ * PublishEditContent's picture chooser (camera or album; the result is added to the body) unless
+ * image insertion has been switched off with setImageInsertEnabled, in which case the button is
+ * dimmed and ignores taps. Its finish button closes the keyboard and the bar and tells the
+ * FinishListener.
  */
 public class ImageInputPopupUtil {
     private static ImageInputPopupUtil instance;
     private FinishListener finishListener;
+    private boolean imageInsertEnabled = true;
+    private WeakReference<View> insertImageButton;
 
     public static ImageInputPopupUtil getInstance() {
         if (instance == null) {
@@ -54,9 +60,15 @@
                 }
             }
         });
-        popupView.findViewById(R.id.iv_insert_image).setOnClickListener(new View.OnClickListener() {
+        final View insertImage = popupView.findViewById(R.id.iv_insert_image);
+        insertImageButton = new WeakReference<View>(insertImage);
+        applyImageInsertState(insertImage);
+        insertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageInsertEnabled) {
+                    return;
+                }
                 SmileyPickerUtility.hideSoftInput(etInput);
                 ((PublishEditContent) activity).showHeadDialog();
             }
@@ -78,6 +90,29 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Enables or disables the bar's image button, for example while a picture is being added or
+     * when the body should take no more pictures. A disabled button is dimmed and ignores taps;
+     * the finish button is not affected. The setting is kept for bars created later, so switch it
+     * back on when insertion is wanted again.
+     */
+    public void setImageInsertEnabled(boolean enabled) {
+        imageInsertEnabled = enabled;
+        View insertImage = insertImageButton == null ? null : insertImageButton.get();
+        if (insertImage != null) {
+            applyImageInsertState(insertImage);
+        }
+    }
+
+    public boolean isImageInsertEnabled() {
+        return imageInsertEnabled;
+    }
+
+    private void applyImageInsertState(View insertImage) {
+        insertImage.setEnabled(imageInsertEnabled);
+        insertImage.setAlpha(imageInsertEnabled ? 1f : 0.4f);
+    }
+
     public interface FinishListener {
         void finish();
     }
